An authentication notification stays in the tray after its push has expired, so a user can tap a request that is already out of time. Notifications should disappear by themselves once the push timeout has passed, whichever way they are posted. The expiry time handed to the opened screen should stay as it is.

Both places that prepare the result intent read the adapter's timeout and use it for one thing only: the INTENT_KEY_PUSH_EXPIRE_TIME extra, which is the current time plus that timeout. The deadline therefore travels inside the intent, where only the opened screen can read it. The system is never told about it, so an untouched notification remains tappable past its deadline. The screen probably checks the extra and turns the user away, but offering a dead request is still misleading.

The builder already has a fitting option, setTimeoutAfter, which takes a duration and has the system cancel the notification when it elapses. I prefer it to scheduling a cancel with a handler or an alarm, since that would need a live process or extra components, and could remove a newer notification posted under the same id. I read the timeout once into a local long and use it for both the extra and the builder, so the two always rest on the same value.

Take a timeout of 120000 ms read at time T. Today the extra holds T + 120000 and the notification is still there at T + 300000 if nobody touches it. With the change the extra is still T + 120000, and the system removes the notification about 120000 ms after it is posted. A timeout of 0 gives an extra of T in both cases, and the system treats a zero duration as no timeout, so that notification stays as it does now.

Two limits are acceptable. The option does nothing before API 26, which matters only for the path without a channel. The removal also counts from posting while the extra is a wall-clock time, so the two can differ slightly, or by more if the clock is changed; the extra therefore has to stay. HyprPushNotificationAdapter calls createPushNotification, whose parameters do not change. A test should check that the built notification's timeout equals the adapter's value and that the extra is still the posting time plus that value.

@@ -119,9 +119,13 @@
             resultIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD", pushPayload);
             // The expiry is absolute: the current time plus the adapter's timeout. For example, a
             // timeout of 120000 ms read at time T stores T + 120000.
-            resultIntent.putExtra("INTENT_KEY_PUSH_EXPIRE_TIME", System
-                    .currentTimeMillis() + HyprPushNotificationAdapter.getInstance()
-                    .getTimeoutInMs());
+            long timeoutInMs = HyprPushNotificationAdapter.getInstance().getTimeoutInMs();
+            resultIntent.putExtra("INTENT_KEY_PUSH_EXPIRE_TIME",
+                    System.currentTimeMillis() + timeoutInMs);
+            // The system removes the notification once the same timeout has passed, so an expired
+            // request does not stay in the tray. A timeout of 0 leaves it there until it is tapped
+            // or dismissed.
+            notificationBuilder.setTimeoutAfter(timeoutInMs);
 
             PendingIntent resultPendingIntent;
             try {
@@ -319,9 +323,12 @@
         Intent resultIntent = new Intent(context, expandNotificationClass);
         resultIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD_ID", payloadId);
         resultIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD", pushPayload);
+        long timeoutInMs = HyprPushNotificationAdapter.getInstance().getTimeoutInMs();
         resultIntent.putExtra("INTENT_KEY_PUSH_EXPIRE_TIME",
-                System.currentTimeMillis() + HyprPushNotificationAdapter
-                        .getInstance().getTimeoutInMs());
+                System.currentTimeMillis() + timeoutInMs);
+        // Same removal after the timeout as in the channel path. It has no effect before API 26,
+        // where the notification stays until it is tapped or dismissed.
+        mBuilder.setTimeoutAfter(timeoutInMs);
 
         // TaskStackBuilder adds the manifest parents of expandNotificationClass and then the
         // result intent. This gives the same root-first stack as the manual walk in the channel
